SlideImage keeps every numeric value from the slideshow feed (width, height, image number, rating, votes) only as raw strings. Any screen that wants to size an image before it loads, order slides, or show a score has to parse those strings itself and decide separately what to do with nulls, blanks or junk.

The class should offer typed, forgiving access to these values, including the image's aspect ratio. Missing or malformed input should give a single predictable result instead of an exception. The existing string getters and the parcel format must stay exactly as they are.

Today the class is a plain carrier. Gson fills the final feed fields, and the Parcel constructor and writeToParcel move twenty-one strings in a fixed order. The getters for the feed fields hand back exactly what was stored. For width, height, image_num, rating and votes that means a caller gets text such as "640" or "4.5", or null when the feed left the key out. The only derived values in the class are the fallbacks in the tweet and user getters, plus the SlideType mapping. Nothing turns the numeric feed values into numbers.

That is a real gap for a slide class. The obvious use of width and height is to reserve space for an image, or to pick a layout from its shape before the bitmap arrives. The view pager adapter already pulls the slide image URL and the thumb URL for loading. Any code that wants dimensions alongside them has to repeat Integer.parseInt and its try/catch at every call site. Each copy would also make its own choice about null and blank values. Rating and votes have the same problem on a smaller scale.

I want the parsing to live next to the fields it reads. The class is the one place that knows these strings come from the feed and can be absent. That is why I add the typed accessors here and not in a utility class next to the adapter. A separate helper would have to be told which getter to call for each value. Keeping it here also documents the numeric meaning of each field where the field is declared.

The string getters stay untouched. getWidth, getHeight, getImageNum, getRating and getVotes keep returning the raw text, because other code may show it as-is or pass it along. Each typed accessor sits directly after its string counterpart: getHeightAsInt after getHeight, getImageNumAsInt after getImageNum, getRatingAsFloat after getRating, getVotesAsInt after getVotes, and getWidthAsInt after getWidth. getAspectRatio comes last, since it combines two of them.

The central decision is what to do with bad input. I could throw, but then every caller needs a try/catch, which is the burden I am removing. I could return boxed Integer and Float with null for missing values, but that pushes a null check onto every caller and risks unboxing crashes. For width, height, votes and image number, zero is a safe neutral value: a zero-sized reservation, no votes, no position. So each accessor returns 0 when the string is null, blank after trimming, or not a valid number. Rating also gets 0f. The javadoc on each method says so explicitly, so nobody mistakes a 0 for a real feed value without checking.

Two private static helpers do the parsing, parseIntOrDefault and parseFloatOrDefault. Both take the fallback as a parameter so the rule is stated once and visible at each call. They trim first, because feed values with stray spaces are common and " 640 " should count as 640. Then they call Integer.parseInt or Float.parseFloat and catch NumberFormatException. I do not add an explicit emptiness check, since both parse methods already throw on an empty string and land in the same fallback. The helpers stay private, so they add nothing to the class's public surface.

Float.parseFloat needs extra care. It accepts the literal strings "NaN" and "Infinity" without complaint. A rating of NaN would poison any sort or average it reaches, so parseFloatOrDefault also returns the fallback when the result is NaN or infinite. Float.parseFloat also accepts a trailing "f" or "d" suffix. That is harmless here, and I leave it alone rather than write my own number grammar.

For the integers I deliberately use strict Integer.parseInt. A width of "640.0" or "640px" falls back to 0 rather than being truncated or stripped. Guessing at units or rounding would quietly invent values the feed did not state. The documented rule, whole numbers only or else the fallback, is easier to rely on. The same strictness covers votes, so a grouped number like "1,234" gives 0. That follows from the rule and I note it in the helper's description.

getAspectRatio divides the parsed width by the parsed height as a float. It returns 0f when either dimension is zero or negative. That guard matters: without it a missing height would divide by zero and give Infinity, or NaN when both are zero, and both would leak into layout math. Because it is built on getWidthAsInt and getHeightAsInt, it inherits their trimming and fallback behaviour with no second parsing path.

Some examples with concrete values. For a slide whose feed sets width "640" and height "480", getWidth and getHeight still return "640" and "480". getWidthAsInt gives 640, getHeightAsInt gives 480, and getAspectRatio gives 640f / 480, which is about 1.3333334. For a slide with width "640" and no height key, height is null, so getHeightAsInt returns 0 and getAspectRatio returns 0f rather than Infinity. A rating of "4.5" gives 4.5f. A rating of "NaN" or "" gives 0f. Votes of " 12 " give 12.

Serialization is untouched. No field is added, and the Parcel constructor and writeToParcel keep the same twenty-one strings in the same order. The new methods compute from existing fields every time and cache nothing, so they cannot drift from the parcelled state. Slideshow's createTypedArrayList with SlideImage.CREATOR keeps working unchanged, and Gson only sees the same fields it always did.

The header comment describes what the class carries. I extend it with one sentence saying that the numeric feed values are also available parsed, with 0 as the result for missing or malformed text. The existing sentences about final feed fields and the setter-backed user fields stay true, so they remain as they are.

A test should pin down the parsing rules. Plain digits parse. Surrounding whitespace is trimmed. Null, empty and non-numeric text each give 0. A decimal width like "640.0" gives 0 rather than 640. A rating of "NaN" or "Infinity" gives 0f. For the aspect ratio it should check 640 by 480, a zero height, a negative width, and both dimensions missing. The Parcel path can also be checked with the typed getters: write a slide, read it back through CREATOR, and compare getAspectRatio. That confirms the computed values come only from the parcelled strings.

Callers need no changes. Every existing getter returns exactly what it returns now. The adapters that bind titles, captions, URLs and tweet text see the same values. The new accessors are purely additive, there for whichever screen next needs a number instead of a string.

@@ -3,7 +3,9 @@
  * as a Parcelable. The Parcel constructor and writeToParcel handle the same twenty-one strings in
  * one shared order, and CREATOR builds instances through that constructor. Fields from the feed
  * are final. The user and tweet fields can be replaced through setters, and several of their
- * getters fall back to feed fields when they are null.
+ * getters fall back to feed fields when they are null. The numeric feed values arrive as strings;
+ * besides their raw getters they can be read parsed, with 0 standing in for missing or malformed
+ * text, and width and height combine into an aspect ratio.
  */
 package com.ralnedor.gpsforthesoul.api.slideshow;
 
@@ -143,14 +145,39 @@
         return height;
     }
 
+    /**
+     * Returns the height as a whole number, or 0 when it is missing, blank or not an integer.
+     */
+    public int getHeightAsInt()
+    {
+        return parseIntOrDefault(height, 0);
+    }
+
     public String getImageNum()
     {
         return image_num;
     }
 
+    /**
+     * Returns the image number as a whole number, or 0 when it is missing, blank or not an integer.
+     */
+    public int getImageNumAsInt()
+    {
+        return parseIntOrDefault(image_num, 0);
+    }
+
     public String getRating()
     {
         return rating;
+    }
+
+    /**
+     * Returns the rating as a float, or 0 when it is missing, blank, malformed, NaN or infinite,
+     * so a rating of "4.5" gives 4.5 and "NaN" gives 0.
+     */
+    public float getRatingAsFloat()
+    {
+        return parseFloatOrDefault(rating, 0f);
     }
 
     public String getSlideId()
@@ -229,9 +256,40 @@
         return votes;
     }
 
+    /**
+     * Returns the vote count as a whole number, or 0 when it is missing, blank or not an integer.
+     */
+    public int getVotesAsInt()
+    {
+        return parseIntOrDefault(votes, 0);
+    }
+
     public String getWidth()
     {
         return width;
+    }
+
+    /**
+     * Returns the width as a whole number, or 0 when it is missing, blank or not an integer.
+     */
+    public int getWidthAsInt()
+    {
+        return parseIntOrDefault(width, 0);
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is missing, malformed or not
+     * positive, so a 640 by 480 slide gives about 1.333 and a slide with no height gives 0.
+     */
+    public float getAspectRatio()
+    {
+        int widthValue = getWidthAsInt();
+        int heightValue = getHeightAsInt();
+        if (widthValue <= 0 || heightValue <= 0)
+        {
+            return 0f;
+        }
+        return (float) widthValue / heightValue;
     }
 
     public void setTweetText(String tweetText)
@@ -277,4 +335,50 @@
     {
     	return SlideType.getSlideType(type);
     }
+
+    /**
+     * Parses a feed value as a whole number after trimming surrounding whitespace; returns the
+     * fallback for null, blank or malformed text, so " 640 " gives 640 while "640.0", "640px"
+     * and "1,234" give the fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a feed value as a float after trimming surrounding whitespace; returns the fallback
+     * for null, blank or malformed text and for results that are NaN or infinite.
+     */
+    private static float parseFloatOrDefault(String value, float fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+            {
+                return fallback;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
